The binding check gives up on the first network hiccup. A connect timeout, a read timeout or a dropped connection while the body is read goes straight to the handler as a negative responseCode. The caller then cannot tell whether the number is bound, although the same GET would very likely succeed a moment later. The check should try the request a few more times, with a growing pause between tries, before it reports a network failure. It should not retry protocol errors, and it should stop retrying once the task is cancelled. The handler must still get exactly one message per run, with the same codes as today.

Today requestBindStatus builds the query string from the owner's params and creates one HttpGet carrying the cookie and, when there is a user id, the Thirdparty_Uid header. It then creates a fresh DefaultHttpClient with the owner's connect and socket timeouts and executes the request once inside a try. A ConnectTimeoutException becomes responseCode -1003, a SocketTimeoutException -1002, any other IOException -1001 and anything else -1000. In every case the finally block posts message 3072 with the bundle.

The weak spot is that one attempt decides everything. A mobile network often drops the first connection or stalls a read, and none of those failures says anything about the binding itself. The GET only reads state, so running it again is harmless. The server sees the same query, the same cookie header and the same user id header.

Take one example. The first connect attempt times out and the second would answer 200 with a body that parseBindResult understands. Under the present lines the handler gets responseCode -1003 and resultCode -1, the default, and never learns the real result. Under the new lines the first failure is logged, that client's connections are released, the task sleeps 1000 ms and tries again. The handler then gets responseCode 200 plus whatever parseBindResult puts into the bundle, with the parsed resultCode replacing -1 as before.

Now a second example, where every attempt times out on connect. Today that gives -1003 after one timeout. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the task makes three attempts and waits 1000 ms, then 2000 ms. The last ConnectTimeoutException is then rethrown and the existing catch still turns it into -1003. The code the handler sees is unchanged, but it arrives later: in the worst case three rounds of the owner's timeouts plus three seconds. That delay is the price of the feature, and I keep the attempt count small so it stays bounded.

I put the retry loop in a helper, fetchWithRetry, that covers the execute and the body read together. It does not cover the cookie handling or the parse. A socket timeout while EntityUtils reads the entity is just as transient as one during connect, so both belong inside the loop. The parse does not: if parseBindResult throws, the body is already in hand and another round trip would return the same body. Keeping the parse and the cookie saving in requestBindStatus also keeps the outer catch blocks exactly where they are. Every final failure therefore maps to the same negative code as now, and I do not have to duplicate that mapping.

The other shape the code suggests is to wrap the whole try and catch in a loop and decide inside each catch whether to go round again. That would spread the retry decision over four catch blocks, and it would also rerun the cookie saving and the parse. Letting the helper rethrow the last IOException is smaller and leaves the error codes where they live today.

Each attempt gets its own client, because the cookie saving reads the first cookie from owner.httpClient's cookie store. A client that has already seen part of a failed exchange could carry a cookie that did not come from the response we finally use. So the client creation moves out of requestBindStatus into createClient, and fetchWithRetry calls it at the start of each attempt. When an attempt fails and a retry follows, I shut down that client's connection manager first so its sockets are not left open while a new client is built. The client of the final attempt, successful or not, stays on the owner as it does now, untouched, since the owner probably still uses that field.

The HttpGet is still built once, outside the try, as today. In HttpClient 4 a request object that has not been aborted can be executed again, because the director wraps it for each execution. That should hold here, but it still has to be checked against the platform's copy of the library. Building it once also keeps the current behaviour for a bad URL or a non-string param: those throw before the try, just as they do now. The cookie header read at the start stays valid for later attempts, because a new cookie is only saved after a successful read, and then no retry follows.

Not every IOException deserves another try. A ClientProtocolException means the exchange itself was malformed, for example a broken redirect, and repeating it only adds delay. fetchWithRetry therefore rethrows it at once, and the outer IOException catch reports -1001 as today. This needs one new import for that exception type.

Cancellation needs care because the run must still end with exactly one message. Before sleeping, and again after, the helper checks isCancelled and, if set, rethrows the failure it just saw. If cancel(true) interrupts the sleep, it restores the interrupt flag and also rethrows that failure. A cancelled task therefore stops quickly, and the handler still gets the code of the last real failure instead of a generic one.

There is a detail about responseCode on partial failures. An attempt that gets a status line puts it into the bundle before reading the body, as today. If the read then fails and a retry follows, that status sits in the bundle for a moment. Either the next successful attempt overwrites it, or the final rethrow reaches an outer catch, which always puts a negative code. So no stale status can reach the handler, and the comment above the call is mended to say this.

The header comment of the class says the GET runs on a new client with the owner's timeouts. I reword it to describe the retries, the growing pause and the new client per attempt. The comment that described the single client per run moves with the code into createClient's javadoc and now speaks of the next response rather than of the run.

For tests, I would stub the client layer so the first execute throws a ConnectTimeoutException and the second returns 200 with a parseable body. The message should then carry 200 and the parsed fields. A stub that times out on every attempt should give exactly three executions and -1003. A ClientProtocolException should give one execution and -1001. A read failure on the body followed by a connect timeout should end with -1003, not the earlier status. A task cancelled after the first failure should post one message with that failure's code and make no further execute call. Every case should see exactly one message 3072.

Nothing visible to callers changes in form. The task is still started with execute(new Void[0]), doInBackground is the same, the message id and bundle keys stay, and the handler receives one message per run. What a caller notices is that transient failures now resolve into real results more often, and that a run which does fail takes longer before the message arrives.

@@ -1,8 +1,9 @@
 /*
  * Performs the binding check off the main thread and reports it through the owner's Handler.
  * requestBindStatus turns every entry of the owner's params into the query string and attaches the
- * stored cookie and a Thirdparty_Uid header when a user id exists. It runs the GET on a new client
- * with the owner's timeouts and saves one cookie back. It then posts message 3072 carrying
+ * stored cookie and a Thirdparty_Uid header when a user id exists. It runs the GET with the owner's
+ * timeouts, retrying network failures a few times with a new client and a growing pause each time,
+ * and saves one cookie back. It then posts message 3072 carrying
  * responseCode plus the fields from parseBindResult.
  */
 package com.obletec.sdk.httpservice.task;
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -40,6 +42,11 @@
 class CheckBindPayMsisdnTask extends AsyncTask {
 	final CheckBindPayMsisdn owner;
 	private final String url;
+
+	/** Attempts made before a network failure is reported to the handler. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	CheckBindPayMsisdnTask(CheckBindPayMsisdn owner, String url) {
 		this.owner = owner;
@@ -69,19 +76,6 @@
 		if (!TextUtils.isEmpty(userId))
 			getHeader.setHeader("Thirdparty_Uid", userId);
 
-		// A new client per run, stored on the owner, so its cookie store holds only what this
-		// response sets.
-		owner.httpClient = new DefaultHttpClient();
-		HttpParams localObject = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(localObject,
-				owner.connectTimeout);
-
-		HttpConnectionParams.setSoTimeout(localObject,
-				owner.soTimeout);
-
-		owner.httpClient.setParams(localObject);
-
 		Message localMessage = Message.obtain();
 		localMessage.what = 3072;
 
@@ -90,16 +84,10 @@
 		bundle.putInt("responseCode", -1000);
 		bundle.putInt("resultCode", -1);
 		try {
-			HttpResponse localHttpResponse = owner.httpClient.execute(getHeader);
-			int resCode = localHttpResponse.getStatusLine().getStatusCode();
-			// Recorded before the body is read, so a read failure replaces it with a negative code
-			// below.
-			bundle.putInt("responseCode", resCode);
+			// Puts the status code of the attempt that got a response; a failure of the last
+			// attempt is rethrown and replaced with a negative code below.
+			String result = fetchWithRetry(getHeader, bundle);
 
-			String result = EntityUtils.toString(localHttpResponse.getEntity(),
-					"utf-8");
-
-			LogUtil.debug("[CheckBindPayMsisdn]", "resCode = " + resCode);
 			LogUtil.debug("[CheckBindPayMsisdn]", "result json = " + result);
 
 			List<Cookie> cookies = ((AbstractHttpClient) owner.httpClient)
@@ -133,6 +121,66 @@
 	}
 
 	/**
+	 * Creates a new client with the owner's timeouts and stores it on the owner, so its cookie
+	 * store holds only what the next response sets.
+	 */
+	private void createClient() {
+		owner.httpClient = new DefaultHttpClient();
+		HttpParams localObject = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(localObject,
+				owner.connectTimeout);
+
+		HttpConnectionParams.setSoTimeout(localObject,
+				owner.soTimeout);
+
+		owner.httpClient.setParams(localObject);
+	}
+
+	/**
+	 * Runs the GET and reads the body, retrying network failures up to MAX_ATTEMPTS times with a
+	 * doubling pause and a new client per attempt. Protocol errors are not retried. The failure of
+	 * the last attempt, or of the attempt before a cancellation, is rethrown.
+	 */
+	private String fetchWithRetry(HttpGet request, Bundle bundle) throws IOException {
+		long retryDelay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			createClient();
+			try {
+				HttpResponse localHttpResponse = owner.httpClient.execute(request);
+				int resCode = localHttpResponse.getStatusLine().getStatusCode();
+				// Recorded before the body is read; a later attempt or the caller's catch
+				// replaces it if the read fails.
+				bundle.putInt("responseCode", resCode);
+
+				String result = EntityUtils.toString(localHttpResponse.getEntity(),
+						"utf-8");
+
+				LogUtil.debug("[CheckBindPayMsisdn]", "resCode = " + resCode);
+				return result;
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled())
+					throw e;
+				LogUtil.debug("[CheckBindPayMsisdn]", "attempt " + attempt
+						+ " failed, retrying in " + retryDelay + " ms: " + e);
+				// The failed client is not reused; release its connections first.
+				owner.httpClient.getConnectionManager().shutdown();
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (isCancelled())
+					throw e;
+				retryDelay *= 2;
+			}
+		}
+	}
+
+	/**
 	 * execute(new Void[0]) passes a Void array, so the cast holds.
 	 */
 	@Override
